When a shared picture finishes downloading while the screen saver, a video player or the update screen is in front, or while the app is in the background, the message screen is not opened and the downloaded files are thrown away. The next unread check then either downloads the same picture again or opens the message screen with no file list at all. Files that were already fetched should be kept and shown the next time the message screen can open. They should be forgotten once no picture message is unread any more.

Today jumpToDest decides at the last moment whether the message screen may open. It asks isScreenPlay, and when that answers true it skips the startActivity call. It then clears mLoadedFiles, mUnloadFiles and mRunnigFiles anyway. Its own doc comment says so plainly: files loaded or queued up to that point are dropped rather than kept for later. So the work of downloading is done, the result is ready, and the only reason it is never shown is timing.

The paths that reach jumpToDest are handleJump, which runs after the last queued download finishes or fails and from addFiles when more than MAX_COUNT files arrive, and addFiles itself when the unread count is above MAX_COUNT. In both, a suppressed launch loses mLoadedFiles. The program calls checkUnReadMsg from ScreenSaverActivity, Video2Activity and VideoViewActivity, probably when those screens give way. That is exactly the moment the suppressed files would be wanted. But checkUnReadMsg knows nothing of them. With one unread picture it rebuilds FilesModel entries from model.nodeIds and calls addFiles, which downloads the same nodes to the same nodeId.png paths again. With more than one unread message it launches ShareMessageActivity with only msg_count and no nodeList.

What I want is a small holding area: the files that were loaded when a launch was suppressed, plus the share model they came with. I add two fields next to mShareModel, mPendingFiles and mPendingShareModel. I considered not clearing mLoadedFiles when the launch is suppressed and letting the next batch pile on top. But mLoadedFiles doubles as the "this batch" list. Every handleJump would then carry stale entries, and the multi-file path in addFiles adds straight into it. A separate list keeps the meaning of the three existing lists untouched. It also keeps the clearing at the end of jumpToDest exactly as it is.

In jumpToDest, the suppressed case now hands mLoadedFiles and mShareModel to a helper that appends them to mPendingFiles. The launch case builds its nodeList from the kept files first, followed by mLoadedFiles, and then forgets the kept files. The three lists are still cleared afterwards in both cases. Files that were still queued or running at that point are still dropped, and I say so in the rewritten doc comment, because keeping half-done downloads would need a different mechanism altogether. The helper returns early when given an empty list. A batch whose downloads all failed, or a jump from the unread-count path with nothing loaded, therefore does not replace the remembered sender with one that has no files.

Appending rather than replacing matters when two pushes are both suppressed. Replacing would silently repeat today's loss for the first batch. Appending creates a duplicate risk, though. If checkUnReadMsg runs while isScreenPlay is still true, it falls through to the old single-picture path. addFiles then downloads the same node again, and the second suppressed jump would add it a second time. The helper therefore skips any file whose nodeId already sits in mPendingFiles, compared with TextUtils.equals, which the file already uses for TextUtils.isEmpty. The sender kept is the one from the latest batch that brought files.

In checkUnReadMsg there are two additions. Right after piccount and videocount are read, a piccount of zero clears the kept files. The kept entries are pictures, and once no picture message is unread, showing them would resurrect messages the user has already dealt with. Inside the mRunnigFiles.size() == 0 block, a new first branch comes ahead of the existing piccount + videocount == 1 test. When piccount is above zero, files are kept, and isScreenPlay is false, it launches the message screen with the kept files and a msg_count of piccount + videocount. The old single-message and multi-message branches become the else-if chain behind it, so they run unchanged whenever that condition fails.

I put the isScreenPlay check in that condition instead of leaving the branch unconditional, and that deserves a note. The old multi-message branch launches without consulting isScreenPlay. The old single-picture path goes through addFiles and jumpToDest, which does consult it. If my branch fired while a screen saver was in front, the kept files would be handed to a launch. By the same rule jumpToDest follows, that launch should not happen. Falling through keeps today's behaviour in that situation. The kept files simply stay until a later check or launch picks them up.

Launching from the kept files needs its own small method, because jumpToDest reads mShareModel and mLoadedFiles and clears all three working lists. Reusing it from checkUnReadMsg would mean faking a batch. The new method copies mPendingFiles into a fresh ArrayList for the nodeList extra and takes usernick and phone from mPendingShareModel, with the same empty-string fallback jumpToDest uses. It sets FLAG_ACTIVITY_NEW_TASK because mContext is the application context, then clears the kept state. A third tiny method clears both fields together, so no path can leave a model without files or files without a model.

Here is one push with a single picture node n1 while VideoViewActivity is in front. Today the download succeeds, handleJump finds one unread picture, jumpToDest sees isScreenPlay true, nothing opens, and n1 is discarded. When checkUnReadMsg later runs with piccount 1 and videocount 0 and nothing running, it queries the row, rebuilds n1 and downloads it a second time before finally opening the screen with nodeList [n1]. With the new lines, the suppressed jump keeps n1 and the sender. The later check finds piccount 1, one kept file and isScreenPlay false. It opens ShareMessageActivity with msg_count 1 and nodeList [n1] without calling getFile again. If the check happens while the video screen is still counted as in front, the old path runs, n1 is downloaded again, the suppressed jump tries to keep it, and the nodeId comparison leaves the kept list at exactly [n1].

Here is a second case. Suppose n1 is kept and the user has read every picture message by other means, so the next check sees piccount 0 and videocount 1. Today the video branch runs. Now the kept n1 is cleared first, and the video branch runs just as before. With piccount 2 and videocount 0 and no screen in front, today's launch carries msg_count 2 and no nodeList. Now it carries msg_count 2 and the kept files. That is the intended difference, and ShareMessageActivity probably already reads nodeList when present, since jumpToDest always sends it.

The lines from the callers keep compiling and behave as before whenever nothing has been kept. addFiles keeps both signatures. checkUnReadMsg takes no arguments. TRY_COUNT and the public download methods are untouched, and no extra key passed to either activity changes its name or type. One visible difference is that a launch from jumpToDest may now list earlier kept files ahead of the current batch under the current sender's nick and phone. Each FilesModel still carries its own phone, so the screen can probably attribute them correctly.

The new list is accessed from the io scheduler in checkUnReadMsg and from the transfer listener, probably on an SDK thread. That is exactly the situation mRunnigFiles and the other two lists are already in. I keep the same unsynchronised style rather than introduce locking for one list only, and a broader threading change belongs in its own piece of work.

A test should pin down four things. A suppressed jump with loaded files keeps them. A following check with a positive piccount and no screen in front starts ShareMessageActivity with those files and issues no further getFile. A piccount of zero empties the kept list. Keeping the same nodeId twice leaves one entry. A fifth case should check that with a screen still in front the old branches are taken unchanged.

@@ -38,6 +38,9 @@
     private static ShareLoader sInstance;
     private Context mContext;
     private ShareMsgModel mShareModel;
+    // Files whose launch was suppressed by isScreenPlay, kept until they can be shown or go stale.
+    private List<FilesModel> mPendingFiles = new ArrayList<FilesModel>();
+    private ShareMsgModel mPendingShareModel;
 
     /**
      * Lazily created process-wide instance; the second null check inside the lock stops two
@@ -121,11 +124,20 @@
                     Log.i(TAG, "mRunnigFiles.size():" + mRunnigFiles.size());
                     int piccount = ShareMsgDao.getCount(1, 0, 0);
                     int videocount = ShareMsgDao.getCount(3, 0, 0);
+                    if (piccount == 0) {
+                        // Kept pictures belong to picture messages; once none of those is unread
+                        // they are stale and are not shown any more.
+                        clearPendingFiles();
+                    }
                     if (piccount + videocount > 0) {
                         // Nothing is done while a download is still running, so a check cannot
                         // start a second batch on top of it.
                         if (mRunnigFiles.size() == 0) {
-                            if (piccount + videocount == 1) {
+                            if (piccount > 0 && mPendingFiles.size() > 0 && !isScreenPlay(mContext)) {
+                                // Pictures already downloaded while a launch was suppressed are
+                                // shown now instead of being requested again.
+                                launchPendingFiles(piccount + videocount);
+                            } else if (piccount + videocount == 1) {
                                 // With a combined count of exactly 1, the row is looked up with 1
                                 // first and with 3 only when that finds nothing and videocount is
                                 // 1.
@@ -216,20 +228,26 @@
     }
 
     /**
-     * The launch is skipped while isScreenPlay is true, but all three lists are cleared in either
-     * case, so files loaded or queued up to now are dropped rather than kept for later.
+     * The launch is skipped while isScreenPlay is true, and all three lists are cleared in either
+     * case. Files loaded up to a skipped launch are kept in mPendingFiles and go ahead of the newly
+     * loaded ones at the next launch; files still queued or running are dropped.
      */
     private void jumpToDest(int count) {
         boolean isScreenPlay = isScreenPlay(mContext);
         Log.i(TAG, "未读消息数量查询: " + count + " isScreenPlay:" + isScreenPlay + " mLoadedFiles.size():" + mLoadedFiles.size());
         if (!isScreenPlay) {
+            List<FilesModel> nodeList = new ArrayList<FilesModel>(mPendingFiles);
+            nodeList.addAll(mLoadedFiles);
             Intent it = new Intent(mContext, ShareMessageActivity.class);
             it.putExtra("msg_count", count);
-            it.putExtra("nodeList", (Serializable) mLoadedFiles);
+            it.putExtra("nodeList", (Serializable) nodeList);
             it.putExtra("usernick", mShareModel != null ? mShareModel.nickName : "");
             it.putExtra("phone", mShareModel != null ? mShareModel.phone : "");
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(it);
+            clearPendingFiles();
+        } else {
+            keepPendingFiles(mLoadedFiles, mShareModel);
         }
         mLoadedFiles.clear();
         mUnloadFiles.clear();
@@ -238,6 +256,50 @@
 
     private int getUnReadCount() {
         return ShareMsgDao.getCount(1, 0);
+    }
+
+    /**
+     * Adds files to mPendingFiles, skipping any whose nodeId is already kept, so a picture that is
+     * requested again while the launch is still suppressed is not listed twice. The sender shown
+     * with them is the one of the latest batch that brought files.
+     */
+    private void keepPendingFiles(List<FilesModel> files, ShareMsgModel model) {
+        if (files.size() < 1) {
+            return;
+        }
+        for (FilesModel file : files) {
+            boolean kept = false;
+            for (FilesModel pending : mPendingFiles) {
+                if (TextUtils.equals(pending.nodeId, file.nodeId)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                mPendingFiles.add(file);
+            }
+        }
+        mPendingShareModel = model;
+    }
+
+    /**
+     * Opens the message screen with the kept files and forgets them afterwards. Callers check
+     * isScreenPlay first.
+     */
+    private void launchPendingFiles(int count) {
+        Intent it = new Intent(mContext, ShareMessageActivity.class);
+        it.putExtra("msg_count", count);
+        it.putExtra("nodeList", (Serializable) new ArrayList<FilesModel>(mPendingFiles));
+        it.putExtra("usernick", mPendingShareModel != null ? mPendingShareModel.nickName : "");
+        it.putExtra("phone", mPendingShareModel != null ? mPendingShareModel.phone : "");
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it);
+        clearPendingFiles();
+    }
+
+    private void clearPendingFiles() {
+        mPendingFiles.clear();
+        mPendingShareModel = null;
     }
 
     /**
